The chip view can show either all tags, wrapping onto as many rows as they need, or only the tags that fit on the first row. There is nothing in between. A card that has room for two rows of tags must either grow without bound or cut down to one row. I want a public setMaxLines call that caps the number of rows at any count, with 0 meaning no limit. Chips that do not fit within the cap should be hidden, just as single-line mode hides them today. setSingleLine should keep working for existing callers.

Today the only control over the number of rows is the boolean mSingleLine. In onMeasure, when a chip is not first in its row and would overrun maxWidth, the loop either breaks (single line) or starts a new row. onLayout repeats the same test. In single-line mode it sets full and gives every remaining chip a zero rectangle; otherwise it moves x back to the left padding and y down by the row height plus mSpacing. A row count is already kept in onMeasure as rows, but nothing reads it. That makes a general row limit a natural extension rather than a new mechanism.

I replace the boolean with an int mMaxLines, where 0 means unlimited. Both passes then ask the same question at the wrap point: is there a limit, and has the current row count reached it? If so, they stop: onMeasure breaks and onLayout sets full. Otherwise they wrap and count the new row. onLayout has no row counter yet, so it gets its own rows starting at 1, mirroring onMeasure. Its comparison has to match onMeasure exactly, otherwise the measured height and the laid-out rows would disagree.

I could keep mSingleLine and add the limit beside it. That leaves two fields that can contradict each other, for example single line together with a limit of three, and every condition would need to combine them. Instead, setSingleLine delegates: true becomes setMaxLines(1) and false becomes setMaxLines(0). For existing callers the behaviour is identical, because a limit of 1 stops at the first wrap exactly as the old break did. The one new interaction is that setSingleLine(false) also clears a larger limit set earlier. I document that in its javadoc rather than hide it. setMaxLines clamps negative values to 0, so a careless -1 means "no limit" instead of an odd state, and it only requests a layout, as setSingleLine did. No rebuild through refresh is needed, because the child views do not change. A getMaxLines getter lets callers read the limit back.

Take content width 100, spacing 4 and three chips of width 60 each. Without a limit, the first chip sits at x 0 and x becomes 64. The second chip triggers the wrap test, since 64 + 60 > 100, so rows becomes 2. The third chip wraps again for three rows, and the height is three row heights plus two spacings. With setMaxLines(2), the second wrap finds rows equal to 2 and breaks. The height becomes two rows plus one spacing, and onLayout sets full at the same chip and hands it layout(0, 0, 0, 0). With setMaxLines(1), the loop breaks at the second chip, exactly where the old single-line code broke.

Like single-line mode today, the cut is at the first chip that does not fit. A smaller chip later in the list is not pulled forward into the last row. onLayout's full flag stays set once raised, and onMeasure's break agrees with that. Keeping this matches the existing behaviour and keeps the two passes simple.

A limit larger than the number of rows the chips actually need changes nothing. The test only fires at a wrap, and rows never reaches the limit. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps, so any limit is irrelevant there too.

The comments that mention the single row need mending. That covers the class header's description of single-line mode, the setSingleLine javadoc and the "Chips past the single row" remark in onLayout, which now describe the general row limit. The wrap comment in onMeasure gains a note about the limit.

A test should pin down a few cases. With chips of 60 at content width 100, a limit of 2 measures two rows and leaves the third chip at a zero rectangle. setSingleLine(true) still measures one row. setSingleLine(false) after setMaxLines(2) shows all three rows. setMaxLines(-3) reads back as 0 from getMaxLines.

@@ -2,8 +2,9 @@
  * Hash-tag chips: Chip supplies a tag's text and an optional layout and colour, and ChipView turns
  * its chip list into child views that it places left to right, wrapping to new rows. Every change
  * to the list or to the chip layout rebuilds all child views through refresh, while setSingleLine
- * only asks for a new layout. onMeasure and onLayout apply the same wrap test and spacing; in
- * single-line mode both stop at the first chip that does not fit. extractHashTagTest and
+ * and setMaxLines only ask for a new layout. onMeasure and onLayout apply the same wrap test and
+ * spacing; once the row limit is reached (one row in single-line mode), both stop at the first
+ * chip that does not fit. extractHashTagTest and
  * getChipString convert between text and chips.
  */
 package com.velvonia.app.mgf.util;
@@ -78,7 +79,10 @@
          */
         private List<Chip> mChipList = new ArrayList<>();
         private int mChipLayoutRes = 0;
-        private boolean mSingleLine = false;
+        /**
+         * Most rows shown; 0 means no limit.
+         */
+        private int mMaxLines = 0;
         private OnChipClickListener mOnChipClickListener;
         private final int mSpacing;
 
@@ -157,11 +161,24 @@
         }
 
         /**
-         * With true, only the chips that fit on the first row are shown.
+         * With true, only the chips that fit on the first row are shown. True is the same as
+         * setMaxLines(1) and false the same as setMaxLines(0), so false also lifts any other limit.
          */
         public void setSingleLine(boolean singleLine) {
-            mSingleLine = singleLine;
+            setMaxLines(singleLine ? 1 : 0);
+        }
+
+        /**
+         * Shows at most this many rows; chips from the first one that does not fit are hidden.
+         * 0, or any negative value, means no limit.
+         */
+        public void setMaxLines(int maxLines) {
+            mMaxLines = Math.max(0, maxLines);
             requestLayout();
+        }
+
+        public int getMaxLines() {
+            return mMaxLines;
         }
 
         private void refresh() {
@@ -281,8 +298,9 @@
                 // A chip wraps only when it is not first in its row, so even the widest chip gets
                 // a row. With content width 100, spacing 4 and chips of 40, 40 and 30, x becomes
                 // 44 and then 88; 88 + 30 > 100, so the third chip starts a second row.
+                // When the rows already reach mMaxLines, measuring stops at this chip.
                 if (x > 0 && x + w > maxWidth) {
-                    if (mSingleLine) {
+                    if (mMaxLines > 0 && rows >= mMaxLines) {
                         break;
                     }
                     rows++;
@@ -311,24 +329,26 @@
             int x = getPaddingLeft();
             int y = getPaddingTop();
             int rowHeight = 0;
+            int rows = 1;
             boolean full = false;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                // Same wrap test as onMeasure, shifted by the left padding; once full is set it
-                // stays set for the remaining chips.
+                // Same wrap test and row limit as onMeasure, shifted by the left padding; once
+                // full is set it stays set for the remaining chips.
                 if (!full && x > getPaddingLeft() && x + w > maxRight) {
-                    if (mSingleLine) {
+                    if (mMaxLines > 0 && rows >= mMaxLines) {
                         full = true;
                     } else {
+                        rows++;
                         x = getPaddingLeft();
                         y += rowHeight + mSpacing;
                         rowHeight = 0;
                     }
                 }
                 if (full) {
-                    // Chips past the single row are given no room.
+                    // Chips past the last allowed row are given no room.
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
